Checking an OpenPGP certificate against a key accepts the name of a security provider, then ignores it. The check runs on whatever the platform picks, and even a misspelt name goes unnoticed. Passing a provider object is not supported at all.

Checks should use the algorithms of the requested provider, given by name or as an object. A name that is not installed should fail with a SignatureException, before the key is compared. Since one provider may lack an older algorithm, a signature that cannot be checked must not stop a later valid one from being accepted. Checks without a provider otherwise work as now.

The verify method that takes a provider name has a parameter sigProvider, and nothing in its body reads it. The body compares the given key with the top-level key, creates a JcaPGPContentVerifierBuilderProvider with its defaults, and runs the signature checks with that. The one-argument verify passes a null String into the same method, so both forms do the same thing whatever the caller asks for.

This matters because the parameter is a promise inherited from the platform's Certificate class. Somebody who names a provider does so for a reason, usually because keys or algorithms have to be handled by one particular implementation. Today such a caller gets a normal return and no hint that the wish was dropped. A misspelt name is equally silent.

The platform class also has a form of verify that takes a Provider object, and its default implementation there only throws UnsupportedOperationException. This class declares just the key-only form and the name form, so a provider that is at hand as an object but not registered cannot be used here. If I teach the check about providers, the object form is the natural centre and the name form a lookup in front of it.

The verifier builder from the OpenPGP library already supports this: it has a setProvider method taking a Provider. So I do not need to replace the builder or touch the signature mathematics. With a null provider I leave the builder as constructed, which is exactly how it is set up today, and the key-only verify passes that null.

For the name I look the provider up with Security.getProvider instead of handing the string to the builder. The lookup gives an immediate, clear answer when the name is unknown, whereas a string passed on would only surface later as some failure while a signature is being prepared, and with no signatures to try it would not surface at all. It also leaves a single path that does the real work.

An unknown name needs an exception. The platform's signature would allow NoSuchProviderException, but this class narrows the throws clause to InvalidKeyException and SignatureException. Adding a checked exception would break the source of any code that holds the value as OpenPGPCertificate and calls this form. I therefore stay within the declared types and throw SignatureException with the provider name in the message. Because the lookup comes first, an unknown name together with a wrong key now reports the provider and not the key, which I accept and which the task states.

Honouring the provider exposes a second weakness in the same method. The try block wraps both loops as a whole, and the catch for PGPException turns the first one into a SignatureException. A single signature whose algorithm is unavailable therefore ends the check, even if the next one in the list is perfectly good. With the default lookup that is a rare nuisance; with one named provider, which may offer fewer digests than all installed ones together, it becomes much more likely.

So the exception handling has to move inside the loop. I keep the first PGPException, go on to the next signature, and return as soon as one is valid. If none is valid and something failed on the way, I throw a SignatureException with the message and cause of that first failure. That matches what the present code reports, since it stops at the first PGPException it meets. If nothing failed, the existing text beginning with "no valid signature of key" is thrown as before.

Doing this in both present loops would mean duplicating the bookkeeping, because the subkey branch and the user id branch each have their own loop with their own init and verifyCertification calls. I prefer to separate the two questions. One private helper collects the candidate signatures: the subkey binding signatures, or the certifications of the user id whose key id is that of the top-level key. Another checks one candidate against what it signs. The public method then holds just one loop.

The selection itself stays the same. Binding signatures are still all tried without a key id filter, user id certifications are still filtered by key id, and a top-level key with no user id still yields an empty list and ends in the "no valid signature" exception. I keep those rules because this work is about which implementation does the checking and how failures are handled, not about which signatures count.

Take a subkey certificate whose binding signature is good, checked with the right key and the name "NoSuch". Under the present lines the name is never read and the method returns normally. Under the new lines Security.getProvider gives null and the caller gets a SignatureException reading "no security provider NoSuch". With the name of an installed provider that has the algorithms, the method still returns normally, but the work is done by that provider.

Now take a subkey with two binding signatures, the first using a digest the provider does not offer, the second using one it does, and the second valid. Today, when no installed provider has the first digest, init raises a PGPException on the first signature, the outer catch converts it, and the second is never looked at. Afterwards that exception is remembered, the second signature verifies, and the method returns. If the second turned out to be wrong, the caller would get the message of the first failure, just as now.

A consequence worth being open about is that naming a provider can now make a check fail that passes today, because that provider lacks an algorithm or cannot read the key type. That is the meaning of the request, and the message of the remembered exception should say what was missing. The certificate actions of the console read key and user id information from this class, and those methods are not involved. Whether any code elsewhere already passes a provider name still has to be checked, since it will now take effect.

Tests should pin down that the key-only form accepts a good subkey and a good top-level certificate, that an installed provider works both by name and as an object, and that a provider without the needed algorithms leads to SignatureException. An uninstalled name must fail with its name in the message. The most valuable case is a list in which an uncheckable signature precedes a valid one, together with its counterpart in which no signature is valid and the first failure is the cause. A wrong key must still give InvalidKeyException when the provider is null or installed.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -124,41 +126,70 @@
 
 	/**
 	 * Checks the signature that vouches for this key with the given key: the binding signature
-	 * of a subkey, or a certification of the user id of a top-level key.
+	 * of a subkey, or a certification of the user id of a top-level key. One valid signature is
+	 * enough; one that cannot be checked does not keep the others from being tried. The
+	 * algorithms are looked up among all installed security providers.
 	 */
 	public void verify(PublicKey key) throws InvalidKeyException, SignatureException {
-		verify(key, (String) null);
-	}
-
+		verify(key, (Provider) null);
+	}
+
+	/**
+	 * Checks like {@link #verify(PublicKey)}, with the algorithms of one installed provider.
+	 *
+	 * @param key the top-level key
+	 * @param sigProvider the name of the security provider, or null to look the algorithms up
+	 *        among all installed ones
+	 * @throws InvalidKeyException when the key is not the top-level key of this certificate
+	 * @throws SignatureException when no provider of that name is installed, or when no valid
+	 *         signature is found
+	 */
 	public void verify(PublicKey key, String sigProvider) throws InvalidKeyException, SignatureException {
+		Provider provider = null;
+		if (sigProvider != null) {
+			provider = Security.getProvider(sigProvider);
+			if (provider == null) {
+				throw new SignatureException("no security provider " + sigProvider);
+			}
+		}
+		verify(key, provider);
+	}
+
+	/**
+	 * Checks like {@link #verify(PublicKey)}, with the algorithms of the given provider, which
+	 * need not be installed.
+	 *
+	 * @param key the top-level key
+	 * @param sigProvider the security provider, or null to look the algorithms up among all
+	 *        installed ones
+	 * @throws InvalidKeyException when the key is not the top-level key of this certificate
+	 * @throws SignatureException when no valid signature is found; its cause is the first
+	 *         failure to check a signature, if there was one
+	 */
+	public void verify(PublicKey key, Provider sigProvider) throws InvalidKeyException, SignatureException {
 		if (!getPublicKeyOf(topLevelKey).equals(key)) {
 			throw new InvalidKeyException("not the top-level key of this certificate");
 		}
-		try {
-			JcaPGPContentVerifierBuilderProvider verifiers = new JcaPGPContentVerifierBuilderProvider();
-			if (subKey != null) {
-				for (Iterator it = subKey.getSignaturesOfType(PGPSignature.SUBKEY_BINDING); it.hasNext();) {
-					PGPSignature signature = (PGPSignature) it.next();
-					signature.init(verifiers, topLevelKey);
-					if (signature.verifyCertification(topLevelKey, subKey)) {
-						return;
-					}
+		JcaPGPContentVerifierBuilderProvider verifiers = new JcaPGPContentVerifierBuilderProvider();
+		if (sigProvider != null) {
+			verifiers.setProvider(sigProvider);
+		}
+		PGPException failure = null;
+		for (Iterator it = getVouchingSignatures().iterator(); it.hasNext();) {
+			PGPSignature signature = (PGPSignature) it.next();
+			try {
+				if (isValid(signature, verifiers)) {
+					return;
 				}
-			} else {
-				OpenPGPUserIdInfo userId = getUserIdInfo();
-				OpenPGPSignatureInfo[] signatures = userId == null ? new OpenPGPSignatureInfo[0] : userId.getSignatureInfos();
-				for (int i = 0; i < signatures.length; i++) {
-					PGPSignature signature = signatures[i].getSignature();
-					if (signature.getKeyID() == topLevelKey.getKeyID()) {
-						signature.init(verifiers, topLevelKey);
-						if (signature.verifyCertification(userId.getUserId(), topLevelKey)) {
-							return;
-						}
-					}
+			} catch (PGPException e) {
+				// this one cannot be checked, a later one may be
+				if (failure == null) {
+					failure = e;
 				}
 			}
-		} catch (PGPException e) {
-			throw new SignatureException(e.getMessage(), e);
+		}
+		if (failure != null) {
+			throw new SignatureException(failure.getMessage(), failure);
 		}
 		throw new SignatureException("no valid signature of key " + Long.toHexString(topLevelKey.getKeyID()));
 	}
@@ -168,6 +199,43 @@
 	 */
 	public PublicKey getPublicKey() {
 		return getPublicKeyOf(subKey != null ? subKey : topLevelKey);
+	}
+
+	/**
+	 * @return the signatures that can vouch for this key, in order: the binding signatures of
+	 *         the subkey, else the certifications of the user id by the top-level key itself
+	 */
+	private List getVouchingSignatures() {
+		List signatures = new ArrayList();
+		if (subKey != null) {
+			for (Iterator it = subKey.getSignaturesOfType(PGPSignature.SUBKEY_BINDING); it.hasNext();) {
+				signatures.add(it.next());
+			}
+			return signatures;
+		}
+		OpenPGPUserIdInfo userId = getUserIdInfo();
+		if (userId != null) {
+			OpenPGPSignatureInfo[] infos = userId.getSignatureInfos();
+			for (int i = 0; i < infos.length; i++) {
+				PGPSignature signature = infos[i].getSignature();
+				if (signature.getKeyID() == topLevelKey.getKeyID()) {
+					signatures.add(signature);
+				}
+			}
+		}
+		return signatures;
+	}
+
+	/**
+	 * Checks one of the vouching signatures with the top-level key.
+	 */
+	private boolean isValid(PGPSignature signature, JcaPGPContentVerifierBuilderProvider verifiers)
+			throws PGPException {
+		signature.init(verifiers, topLevelKey);
+		if (subKey != null) {
+			return signature.verifyCertification(topLevelKey, subKey);
+		}
+		return signature.verifyCertification(getUserIdInfo().getUserId(), topLevelKey);
 	}
 
 	private static PublicKey getPublicKeyOf(PGPPublicKey key) {
